A post with several pictures forgets where the viewer was. Swipe to the fourth picture, go back to the cover, and the cover shows the first picture; open the pictures again and they start from the first with the first dot selected. Any rebind of the item does the same. Each multi-picture post should stay on the picture last viewed, in both the cover and the swipeable view, with the matching dot selected, for as long as the adapter lives. Posts not yet swiped still start on the first picture, and the count on the cover stays the total.

The image branch has two ways to show a post with more than one picture, chosen by isMove: a single cover with a count, or a ViewPager with an indicator. Neither has any notion of where the viewer is. The cover line always displays bean.pics[0], and the pager branch always builds a new GardenMySecretPictureAdapter, hands it to the pager and calls setSelPosition(0) on the indicator.

The position the viewer reaches exists only inside the widgets. The page listener's onPageSelected moves the dot through indicatorView.setSelPosition(position) and does nothing else. Once the item is bound again, setAdapter gives the pager fresh contents, which puts it back on its first page, and the place is gone. The activity switches modes with setIsMove while a post is on screen, and the comment beside isMove says position 0 is rebound for that, so the loss probably happens on every trip between cover and pictures.

Take a post with id 7 and five pictures. In pager mode the viewer swipes to the fourth, so onPageSelected receives 3 and the dot moves to 3. Returning to the cover binds the item again, and today the cover loads pics[0] with the count 5. Opening the pictures once more gives page 0 and dot 0. With the new lines, the swipe stores 3 under the key "7", the cover loads pics[3] with the same count 5, and reopening selects page 3 and dot 3.

The index has to live in the adapter. A field on ViewHolderImage is tempting because the pager and indicator are already there, but holders are recycled between posts, and RecyclerView may use a second holder for an item that has changed. A place stored on the holder could then be lost, or turn up on some other post. What the viewer last saw is a property of the post, so it should be keyed by the post.

For the key I use bean.id turned into a string, not the bean object. If the list is ever refilled with new bean instances for the same posts, an object key would miss them while an id key still matches. String.valueOf also spares the map from caring about the declared type of the id. This rests on ids being unique per post, which is probably so. Writing the index onto the bean would be the other option, but the bean is probably filled from server data, and display state does not belong in it.

I also make the cover follow the stored index, not only the pager. If only the pager remembered, leaving picture four would still snap the item back to picture one and then jump forward again on reopening, which is arguably more confusing than today. With both modes reading the same value, the toggle stays on one picture. The count keeps showing bean.pics.length, since it says how many pictures there are and not which one is displayed.

The pager setup is also worth restructuring while I am in it. The present branch creates two picture adapters from the same bean.pics and sets both in turn, and it wraps the second in a check for null and the indicator calls in a check for a length above one, both of which the enclosing conditions already guarantee. Restoring a page on top of that would mean reasoning about two resets. I move the setup to its own method, which takes the holder and the bean, creates one adapter and sets it once.

Order matters in that method. A recycled pager may still carry the page listener of the post it showed before, and that listener will now write to the map instead of just moving a dot. So I clear the listeners before touching the adapter or the page. If the old one were still attached when setCurrentItem runs, it could record the new post's page under the old post's id. The new listener goes on last, after the page is restored, so only real movement by the viewer is recorded.

setCurrentItem is called with smooth scrolling turned off. The viewer should find the picture already in place, not watch the pager run through the earlier ones on every bind. The indicator is set explicitly to the same index straight after addIndicator, because the listener that normally moves it is not attached at that moment.

Because the method receives the holder as a final parameter, the listener can use holder.gardenIndicatorLayout directly. The local indicatorView copy exists today because mViewHolderImage is a field that may point elsewhere by the time a page changes. The parameter gives the same protection without the extra variable, and the listener likewise captures the bean whose place it records.

The stored index has to be checked when it is read. If post 7 comes back with only two pictures after 3 was stored, pics[3] would throw on the cover line. The read therefore falls back to 0 whenever the index is not below the current length. A post with a single picture never reaches the pager code, so nothing is stored for it from there, and if it once had more, the same check brings it back to 0. Both readers run only after the branch has established that bean.pics is non-null and not empty.

Moving back to the first picture removes the entry, since a missing entry already means the first picture. The map then holds only posts left on a later picture, one small string and integer each, for the life of the adapter. I see no need for eviction or for writing it to storage; a new adapter starting fresh is reasonable.

Nothing changes for callers. The activity keeps calling setIsMove, noNotifyIsMove and the two click listener setters as it does now, and the card click for pager mode stays where it is, right after the pager is set up. The comments that describe the cover as the first picture become false, so the ones on isMove and above the cover line have to say which picture is shown.

A test should bind a five-picture post in pager mode, move the pager to page 3, bind in cover mode and expect the loader to be asked for pics[3], then bind in pager mode and expect current item 3. It should also rebind the same holder to a second post and expect page 0 there, with the first post's place intact. Two more cases are worth pinning: a stored 3 against a two-picture list gives 0, and going back to page 0 leaves the cover on pics[0].

@@ -2,6 +2,7 @@
  * Binds a RecyclerView of posts in three layouts — text, image and video — chosen from each bean's
  * type, with a shared author footer filled by setBottomInfo. Callers steer it through fields read
  * at bind time. isMove switches multi-picture posts between a cover image and a swipeable pager.
+ * Both modes show the picture last viewed in that post, remembered by post id in mViewedPictures.
  * mPlayVideoBean asks the matching video item to start playing. The two click listeners must be
  * set before items are bound. setIsMove and notifyPlayVideo rebind only position 0. Each holder
  * also records itself in a field on every bind. The holders are inner classes so their
@@ -37,7 +38,9 @@
 import com.melritra.zailuliang.view.CarouselPageIndicatorView;
 import com.melritra.zailuliang.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能描述 查看秘密
@@ -83,10 +86,16 @@
     private int mDefatulTxtSize;
     private int mMaxTxtSize;
     /**
-     * true shows a multi-picture post as its first image with a count. false shows the pager with
-     * indicators.
+     * true shows a multi-picture post as one cover image with a count. false shows the pager with
+     * indicators. Either way the post shows the picture that was last viewed in it.
      */
     private boolean isMove=true;
+
+    /**
+     * Index of the last viewed picture, keyed by post id. It lives here and not in the holders
+     * because they are recycled between posts. A post without an entry is on its first picture.
+     */
+    private final Map<String, Integer> mViewedPictures = new HashMap<>();
 
     /**
      * Only position 0 is rebound, so other image items pick up the new mode the next time they are
@@ -207,10 +216,11 @@
                 mViewHolderImage.gardenNoStateLayout.setOnClickListener(null);
                 mViewHolderImage.gardenImageCardview.setOnClickListener(null);
 
-                // Only the first picture is shown as the cover. The count and the two modes apply
-                // only when there are at least two pictures.
+                // The cover is the picture last viewed in this post, or the first one if it has
+                // not been swiped. The count and the two modes apply only when there are at least
+                // two pictures.
                 if (null!=bean.pics&&bean.pics.length>0){//显示图片
-                    mImageLoader.display(mViewHolderImage.imageIv,bean.pics[0]);
+                    mImageLoader.display(mViewHolderImage.imageIv,bean.pics[getViewedPicture(bean)]);
 
                     if (bean.pics.length>1){//设置图片集
                         mViewHolderImage.gardenAtlasTv.setVisibility(View.VISIBLE);
@@ -227,47 +237,7 @@
                             mViewHolderImage.gardenNoStateLayout.setVisibility(View.GONE);
                             mViewHolderImage.gardenStateLayout.setVisibility(View.VISIBLE);
 
-                            GardenMySecretPictureAdapter adapter = new GardenMySecretPictureAdapter(mContext, bean.pics);
-                            mViewHolderImage.gardenPictureViewpager.setAdapter(adapter);
-
-                            if (null!=bean.pics){
-                                if (bean.pics.length>1){
-                                    // The indicator receives the picture count and starts on the
-                                    // first one, matching the pager's first page.
-                                    mViewHolderImage.gardenIndicatorLayout.addIndicator(bean.pics.length);
-                                    mViewHolderImage.gardenIndicatorLayout.setSelPosition(0);
-
-                                }
-
-                                GardenMySecretPictureAdapter mAdapater = new GardenMySecretPictureAdapter(mContext, bean.pics);
-                                mViewHolderImage.gardenPictureViewpager.setAdapter(mAdapater);
-                            }
-
-                            // The local copy ties the page listener to this holder's indicator.
-                            // mViewHolderImage may already point at another holder by the time a
-                            // page changes.
-                            final CarouselPageIndicatorView indicatorView = mViewHolderImage.gardenIndicatorLayout;
-                            // Clearing first keeps page listeners from piling up each time the
-                            // same pager is rebound.
-                            mViewHolderImage.gardenPictureViewpager.clearOnPageChangeListeners();
-                            mViewHolderImage.gardenPictureViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    //滑动ViewPager时小圆点也随着改变
-                                    indicatorView.setSelPosition(position);
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            bindPicturePager(mViewHolderImage, bean);
 
                             // In pager mode a tap on the card goes to mBackStateClickListener.
                             if (mBackStateClickListener!=null){
@@ -374,6 +344,45 @@
         }
     }
 
+    /**
+     * Fills the pager and indicator of a post with several pictures and opens it on the picture
+     * last viewed in that post. The listener uses the holder parameter, because mViewHolderImage
+     * may already point at another holder by the time a page changes.
+     */
+    private void bindPicturePager(final ViewHolderImage holder, final GardenLookSecretBean bean) {
+        // A recycled pager may still carry the listener of the post it showed before. It is
+        // removed first, so that restoring the page below is not recorded for that other post.
+        holder.gardenPictureViewpager.clearOnPageChangeListeners();
+
+        int viewedPosition = getViewedPicture(bean);
+        holder.gardenPictureViewpager.setAdapter(new GardenMySecretPictureAdapter(mContext, bean.pics));
+        // No smooth scroll: the picture should already be in place when the pager appears.
+        holder.gardenPictureViewpager.setCurrentItem(viewedPosition, false);
+
+        // The indicator receives the picture count and starts on the same picture as the pager.
+        holder.gardenIndicatorLayout.addIndicator(bean.pics.length);
+        holder.gardenIndicatorLayout.setSelPosition(viewedPosition);
+
+        holder.gardenPictureViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                //滑动ViewPager时小圆点也随着改变
+                holder.gardenIndicatorLayout.setSelPosition(position);
+                saveViewedPicture(bean, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     //设置底部昵称、性别、等级、标题
     private void setBottomInfo(CircleImageView headView, TextView nameTv, TextView sexAgeTv, TextView rankTv, TextView titleTv, GardenLookSecretBean bean) {
         // Only image and video posts pass a title view. A blank message clears the title so a
@@ -428,6 +437,30 @@
         }
     }
 
+    /**
+     * Index of the picture to show for a post that has at least one. An index that no longer fits,
+     * because the post now has fewer pictures, falls back to the first picture.
+     */
+    private int getViewedPicture(GardenLookSecretBean bean) {
+        Integer viewedPosition = mViewedPictures.get(String.valueOf(bean.id));
+        if (viewedPosition == null || viewedPosition >= bean.pics.length) {
+            return 0;
+        }
+        return viewedPosition;
+    }
+
+    /**
+     * The first picture is the default, so returning to it drops the entry.
+     */
+    private void saveViewedPicture(GardenLookSecretBean bean, int position) {
+        String key = String.valueOf(bean.id);
+        if (position == 0) {
+            mViewedPictures.remove(key);
+        } else {
+            mViewedPictures.put(key, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
